The refusal tracker trusts every time it is given. If the clock moves back after a notice has opened, the notice stays up until the clock catches up again, and no new one can open for even longer. If a failure arrives with a time that is not finite, its status and code are dropped, so support sees those of an older failure. A notice should keep its normal length and spacing when the clock steps back, and refusals already counted should stay counted. An unusable time should never clear the count or show a notice, and the latest status and code should always be kept.

The class compares stored times with whatever time the caller passes. Three kinds of state depend on that: the queue of refusals, the moment the last notice opened, and the moment it closes. All of it quietly assumes that each time is a real number and no smaller than the one before. Nothing checks the second assumption, and the check for the first sits where it loses information. The diagnostics code passes the result of its own now() to record, notice and repeated. Whether that clock can ever step back still has to be checked, but this class should not misinform the viewer if it does.

Take refusals at 1000, 1010 and 1020. The third opens a notice that lasts until 1035. If the clock then falls to 100, notice(100) finds 100 below 1035, and pruning removes nothing because every age is negative. The message therefore stays up for another 935 units instead of the intended 15. Meanwhile now - lastNotice is negative, so no further notice can open before 1320, however many refusals arrive. New refusals at 110 or 120 would also land behind 1020 in the queue, which breaks the ordering that the pruning loop relies on.

The second weakness is in record. It returns on a time that is not finite before it touches lastHttp and lastCode. Suppose a 503 is recorded normally and a failure with no status and the code IO_ERROR then comes in with NaN. The present code keeps 503, so supportCode, which the diagnostics code reads, still describes the older failure. The status and code do not depend on the time at all, so there is no reason to throw them away with it. Only the counting needs a usable time.

For the backward step I see two simple answers: forget the history, or move it along with the clock. Forgetting is shorter, but a correction of a fraction of a unit would then wipe out two genuine refusals, and the third would look like a single one. Moving every stored time by the same step keeps the ages and the spacing intact. It treats the step as if no time had passed since the last reading, which is the most that can be known from the values alone. So I remember the latest finite time and shift by the difference whenever a smaller one arrives.

With that in place, the first example gives a step of 920 when 100 follows 1020. The refusals become 80, 90 and 100, the last notice moves to 100, and its end moves to 115. The notice closes after its usual 15 units and another can open from 400. Before any notice has opened, both notice fields are negative infinity and subtracting a finite step leaves them there, so the first crossing still opens one. The very first reading is harmless too, since the difference from negative infinity is not positive.

The shift belongs with pruning, because record and the readers both pass through it. The latest time must advance on reads as well as on records, otherwise a step back between two reads would be missed or measured short. That forces one change of order in notice: it currently compares now with noticeUntil before calling repeated, so it would test against a value that has not been shifted yet. It has to ask repeated first and compare afterwards. For a clock that only moves forward the answer is the same; the only difference is that old refusals may be pruned a little sooner.

Times that are not finite need care in the readers too. Positive infinity makes every age infinite, so one such read empties the queue today. Negative infinity is below any finite end, so it can show a notice long after it should have closed. NaN does neither, but storing it as the latest time would disable the detection of steps. I therefore let pruning ignore all three, which leaves the count as it last stood, and have notice answer null for them.

Some limits remain. A jump forward cannot be told apart from a long pause, so it still ages refusals out, and I leave that alone. A refusal with an unusable time updates the status and code but is not counted, because any position I gave it in the queue would be invented. The threshold, the durations and the French text all keep their current values, and the signatures do not change, so the callers need no adjustment.

Tests should pin down the 1000, 1010, 1020 sequence followed by 100: a notice at 100 and at 114, none at 115, and a count of three throughout. A further refusal at 399 should open nothing and one at 400 should, since all three shifted refusals are still in reach at 380 and the later ones keep the count at the threshold if others are recorded on the way. Another test should record a 503, then IO_ERROR with NaN and no status, and expect IO_ERROR from supportCode. A last one should read the count with positive infinity and find it unchanged at the next ordinary time.

@@ -3,6 +3,9 @@
  * last valid status and code, prunes old refusals and appends each 403. Three refusals within the
  * window open a short notice period, at most once per duplicateAfter span. notice, repeated and
  * supportCode read this state, with times given in the caller's unit.
+ * When the clock moves back, the stored times move with it, so a notice keeps its length and does
+ * not hold up the next one. A time that is not finite is neither counted nor compared, but the
+ * status and code that come with it are still kept.
  */
 package fr.obsaren.tv
 
@@ -28,33 +31,59 @@
      */
     private var lastNotice = Double.NEGATIVE_INFINITY
     private var noticeUntil = Double.NEGATIVE_INFINITY
+    /**
+     * Last finite time seen, whether by record or by a reader. A smaller one means that the clock
+     * has moved back.
+     */
+    private var latest = Double.NEGATIVE_INFINITY
 
     var lastHttp: Int? = null
         private set
     var lastCode: String? = null
         private set
 
+    /**
+     * Moves every stored time back by the same step as the clock, as if no time had passed since
+     * the latest reading. Ages, spacing and the rest of an open notice are kept.
+     */
+    private fun followClock(now: Double) {
+        val step = latest - now
+        latest = now
+        // The usual case. On the first reading the step is negative infinity.
+        if (step <= 0.0) return
+        for (i in refusals.indices) refusals[i] -= step
+        // Both stay at negative infinity while no notice has been opened.
+        lastNotice -= step
+        noticeUntil -= step
+    }
+
     private fun prune(now: Double) {
-        // Works because times are appended in order. With window 300 and now 400, entries 50, 120
-        // and 150 lose only the 50.
+        // Infinity would drop every refusal and NaN would spoil latest, so the state is left as
+        // it last stood.
+        if (!now.isFinite()) return
+        followClock(now)
+        // Works because times are appended in order and followClock keeps that order. With window
+        // 300 and now 400, entries 50, 120 and 150 lose only the 50.
         while (refusals.firstOrNull()?.let { now - it > window } == true) {
             refusals.removeFirst()
         }
     }
 
     fun record(http: Int?, code: String, now: Double) {
-        if (!now.isFinite()) return
         // Out-of-range statuses and malformed codes are stored as null, replacing the earlier
-        // values.
+        // values. This does not depend on the time, so it comes before the time is checked.
         lastHttp = http?.takeIf { it in 100..599 }
         lastCode = code.takeIf { pattern.matches(it) }
+        // Without a usable time the refusal has no place in the window and is not counted.
+        if (!now.isFinite()) return
         prune(now)
         // Only 403 is counted. Other statuses still prune and update the last values.
         if (lastHttp != 403) return
         if (refusals.size == capacity) refusals.removeFirst()
         refusals.addLast(now)
         // With refusals at 0, 10 and 20, the notice opens until 35. A fourth refusal at 30 does
-        // not reopen it, because 30 − 20 is below 300.
+        // not reopen it, because 30 − 20 is below 300. If the clock then falls from 30 to 5,
+        // lastNotice becomes −5 and the notice closes at 10, still 5 after the latest reading.
         if (refusals.size >= threshold && now - lastNotice >= duplicateAfter) {
             lastNotice = now
             noticeUntil = now + cooldown
@@ -68,8 +97,14 @@
 
     fun repeated(now: Double): Boolean = recentRefusals(now) >= threshold
 
-    /** Message affiché peu de temps après des refus répétés, sinon null. */
-    fun notice(now: Double): String? = if (now < noticeUntil && repeated(now)) {
+    /**
+     * Message affiché peu de temps après des refus répétés, sinon null.
+     * Une heure qui n’est pas un nombre fini donne toujours null.
+     */
+    fun notice(now: Double): String? = if (
+        // repeated comes before the comparison because it may move noticeUntil with the clock.
+        now.isFinite() && repeated(now) && now < noticeUntil
+    ) {
         "Le fournisseur refuse l’accès à plusieurs reprises. Vérifiez les autres " +
             "écrans en lecture avec cet abonnement et le nombre d’écrans autorisés.\n" +
             "Code : HTTP 403"
